When an established serial link drops, for example because the gadget moves out of range for a moment, the app is told at once that it is lost and has to start over itself. We want an opt-in setting for how many times a dropped link is dialled again, with a short pause before each try, and an event saying this is under way. Lost should come only once the tries run out or the caller disconnects, which must also cut a redial short. Off by default; a first connection is not retried. Disconnecting and reopening the same device must leave only the newer attempt in charge.

Today the end of the reading loop is the end of everything. Whatever finished it, the thread calls disconnect if its socket is still the current one and then posts lost. A gadget that is unreachable for three seconds is treated just like one that has been switched off, and whoever wants the link back has to call open again. Both controllers built on this class override lost, so each would have to grow its own timer and counter to recover.

The base class is the better home, because only it can tell a dropped link from one that was deliberately ended. disconnect clears target before it closes the socket. So when reading stops and target still names this attempt, nobody asked for the end. A subclass sees the same lost in both cases and would have to track its own intent to avoid redialling a device the user has just left.

I make this a count, reconnectAttempts, defaulting to 0. With 0 the sequence stays what it is: the link ends, the state is cleared, lost is posted. A positive value posts reconnecting once and then dials up to that many times. The new callback is open with an empty body, not abstract, so the existing subclasses compile without touching it. The setting is volatile, as it is probably set on the main thread and is read on the worker.

The first connection stays out of it. If connect throws there, target is cleared and failed is posted straight away, and I keep that path as it is. A user who picks the wrong gadget from a list wants to hear so promptly, whereas a link that was working a moment ago is worth a few tries. The dial number tells the two apart: 0 is the first dial and anything higher is a redial.

The stale check needs attention before a pause can be added. target holds a BluetoothDevice and is compared by equality, so two attempts at the same device look alike. Take open(A), disconnect, open(A) while the first thread is still connecting: target equals A again, and the first thread believes it is current. If its connect fails, it clears target from under the second attempt, which then connects, finds target is not its device, and closes its good socket without a word. With a pause of two seconds in a redial, that overlap would become easy to hit.

So target becomes a small Attempt object that wraps the device, and the worker compares it by identity. open still compares the device inside it, so a second request for the device already connected, connecting or being redialled is ignored. In the sequence above the first thread now sees a different Attempt: if it fails it leaves target alone, and if it connects it closes its own socket. It does still post failed when its connect throws, as an overtaken thread does now; that event is not something I am asked to change.

For the redial itself I could wrap connecting and reading in a loop on one thread. Instead I give each dial its own thread through dial, and let dropped decide what follows a link or a redial that ended. The thread that notices the drop starts the next one and finishes, so there is one place where the count is compared and one place where a redial ends in lost. The reading code keeps its shape. An extra short-lived thread per try is a small price beside a two-second pause.

The pause must not be a plain sleep. After disconnect the caller expects lost promptly, not after the rest of two seconds, so Attempt carries a CountDownLatch that disconnect releases and the pause waits on. The connect call needs the same care, since it can block for a good while when the gadget is away. Without that, open(B) during a redial of A could see B connected first and A's lost afterwards, and a controller would probably take that for B going down. So a redial's socket is kept on the Attempt, and disconnect closes it, which makes a blocked connect throw.

The order of those steps matters. The worker stores the socket first and then waits on the latch; disconnect clears target, releases the latch and then closes the stored socket. If disconnect runs before the socket is stored, the wait returns true and nothing is dialled. If it runs after, the socket is closed and connect fails. Should connect have succeeded just before, the check against target closes the link and dropped posts lost. An abandoned redial therefore always finishes with that one event.

Take reconnectAttempts at 2 and a gadget that goes away and answers the second redial. The present lines give connected, lost, and nothing more. The new ones give connected, then reconnecting, a pause and a failed dial with tried at 1, another pause, and connected again. If the second dial fails too, tried is 2, the comparison 2 < 2 is false, disconnect clears target and lost follows. With the setting at 0, 0 < 0 is false at once and the events are connected and lost, as now.

A successful redial counts as a fresh link, so a later drop starts again from zero tries. connected is posted a second time in that case, and a controller that does its setup there will run it again. I think that is right, because the gadget may have restarted in between, but it should be checked in each controller before it turns the setting on. During the gap socket is null, so bytes written then are dropped, just as they are while a first connection is being made.

Tests should pin the event order for a count of 0 and of 2, including that reconnecting comes once per drop and not once per try. They should also call disconnect both during the pause and during a blocked connect, expecting exactly one lost without the full wait. The last case is open, disconnect and open for the same device: when the first thread fails late, the second must still end up connected and hold the socket.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -32,7 +34,14 @@
     private val main = Handler(Looper.getMainLooper())
 
     @Volatile
-    private var target: BluetoothDevice? = null
+    private var target: Attempt? = null
+
+    /**
+     * How many times a link that drops is dialled again, with a pause before each try, until
+     * lost() is reported. 0 reports it at once. A first connection is never retried.
+     */
+    @Volatile
+    var reconnectAttempts = 0
 
     /**
      * This stays null while connecting, so write drops any bytes sent before connected() is
@@ -66,8 +75,12 @@
     /** Ends the connection, or the attempt to make one. */
     fun disconnect() {
         // Clearing target first marks a pending attempt as abandoned. Closing the socket makes a
-        // blocking read throw an IOException, which ends the reading loop.
+        // blocking read throw an IOException, which ends the reading loop. A redial is cut short
+        // too, whether it is still pausing or already connecting.
+        val ending = target
         target = null
+        ending?.ended?.countDown()
+        ending?.redialled?.close()
         socket?.close()
         socket = null
     }
@@ -86,30 +99,50 @@
 
     protected abstract fun lost()
 
+    /** The link dropped and is being dialled again; connected() or lost() follows. */
+    protected open fun reconnecting() = Unit
+
     protected abstract fun received(bytes: ByteArray)
 
     /** Connects to the device unless it is the one already connected or being connected. */
     protected fun open(device: BluetoothDevice) {
         // A second request for the same device is ignored; to retry that device, open another one
         // or disconnect first.
-        if (target == device) return
+        if (target?.device == device) return
         disconnect()
         stopScan()
-        target = device
+        val attempt = Attempt(device)
+        target = attempt
+        dial(attempt, 0)
+    }
+
+    /** Connects and reads on a new thread; redial is 0 for the first dial, then counts the tries. */
+    private fun dial(attempt: Attempt, redial: Int) {
         thread(isDaemon = true) {
-            val link = device.createRfcommSocketToServiceRecord(SPP)
+            val link = attempt.device.createRfcommSocketToServiceRecord(SPP)
+            if (redial > 0) {
+                // Stored before the pause, so a disconnect either ends the pause or closes link.
+                attempt.redialled = link
+                val abandoned = attempt.ended.await(REDIAL_PAUSE_MS, TimeUnit.MILLISECONDS)
+                if (abandoned) return@thread dropped(attempt, redial)
+            }
             try {
                 link.connect()
             } catch (e: IOException) {
                 // target is cleared only if no newer open replaced it. After open(A) then open(B),
                 // a failing A leaves target at B.
-                if (target == device) target = null
+                if (redial > 0) return@thread dropped(attempt, redial)
+                if (target === attempt) target = null
                 main.post(::failed)
                 return@thread
             }
             // disconnect or another open ran while this thread was connecting, so the new socket
-            // is closed and no event is sent.
-            if (target != device) return@thread link.close()
+            // is closed. A first dial sends no event then; a redial still has to report lost.
+            if (target !== attempt) {
+                link.close()
+                if (redial > 0) dropped(attempt, redial)
+                return@thread
+            }
             socket = link
             main.post(::connected)
             val buffer = ByteArray(1024)
@@ -124,14 +157,33 @@
                 }
             } catch (e: IOException) {
             }
-            // Only the current link is torn down, so a newer connection survives. lost is posted
-            // however the loop ended, including after disconnect.
-            if (socket === link) disconnect()
-            main.post(::lost)
+            // Only this link is torn down, so a newer connection survives.
+            link.close()
+            if (socket === link) socket = null
+            dropped(attempt, 0)
         }
     }
 
+    /** Dials again while tries are left; otherwise, or after disconnect, reports the link lost. */
+    private fun dropped(attempt: Attempt, tried: Int) {
+        if (target === attempt && tried < reconnectAttempts) {
+            if (tried == 0) main.post(::reconnecting)
+            return dial(attempt, tried + 1)
+        }
+        if (target === attempt) disconnect()
+        main.post(::lost)
+    }
+
+    /** One call of open; compared by identity, so two for the same device are told apart. */
+    private class Attempt(val device: BluetoothDevice) {
+        val ended = CountDownLatch(1)
+
+        @Volatile
+        var redialled: BluetoothSocket? = null
+    }
+
     private companion object {
+        const val REDIAL_PAUSE_MS = 2000L
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
